Paging through the order list can stall or hide orders when status-102 orders come back from the server. Each next page is requested from the last order still shown rather than the last one received. So a run of hidden orders is fetched again every time. A full page made only of hidden orders leaves the cursor where it was, and load-more repeats the same request endlessly. A first page of hidden orders also switches paging off, so later visible orders never appear. Paging should always move past everything the server has returned.

The fragment pages through /order/list with a cursor. initDatas asks for the first page with last_id 0, and loadMore asks for the next one with last_id set to the order id of the last element of orderLists_store. Both success handlers pass the raw page through manageOrderList, which drops every order whose status is 102, before anything is stored. The cursor is therefore taken from the filtered list, while the decision to keep paging is taken from the raw page size, response.getData().size() == 10. Those two halves of the paging logic look at different lists.

That mismatch is the cause of the trouble. Suppose the first page holds ten orders and the last two of them have status 102. orderLists_store keeps eight, and the next loadMore sends the id of the eighth as last_id. The server hands back the orders that follow that id, which starts with the same two hidden orders again. They are dropped a second time, so nothing is duplicated on screen, but each page costs a refetch of the hidden tail of the one before.

The serious case is a loadMore page on which all ten orders have status 102. orderlists is not empty, so the else branch runs. manageOrderList returns an empty list, nothing is appended, and because the raw size is 10 the code calls setCanLoadMore(true). The next loadMore reads the same last element of orderLists_store, sends the same last_id, gets the same ten hidden orders, and loops like this as long as the user keeps pulling. Paging never gets past that block, so any visible orders after it can never be reached.

initDatas has the mirror-image problem. Its load-more condition also requires orderLists_store to be non-null and non-empty. If the whole first page is status 102, the filtered list is empty and load-more is switched off, although the server said with a full page that more may follow. The user sees an empty list for a filter that may well have visible orders further on. Simply relaxing the condition would not be enough on its own, because loadMore would then call orderLists_store.get(size - 1) on an empty list.

The fix I want is to give the cursor its own field, set from the last order the server actually returned, before filtering. initDatas sets it from the last element of response.getData() when that page is non-empty, and resets it to 0 otherwise. loadMore sets it from the last element of its raw page before calling manageOrderList, and sends it as last_id instead of reading orderLists_store. The cursor then always advances by exactly what was received. It no longer depends on what the filter kept, and loadMore no longer needs a non-empty stored list.

I considered the alternative the code itself half suggests: keep the cursor in orderLists_store but stop filtering there and filter only in the adapter. That would change what reuseItemView reads by position and how the adapter and the store stay in step. That coupling is delicate, since both lists get addAll calls. A separate cursor field leaves the stored and displayed data exactly as they are and touches only the request side.

The second half is what to do with a full page that filters down to nothing. Turning load-more on is right, but an empty list, or a list whose last page added no rows, gives the user no new row to pull past, so the pull-up may never come. When the raw page has 10 orders and the filtered result is empty, I call loadMore() straight away from the success handler, in both initDatas and loadMore. This chain always ends. Every round moves the cursor past ten received orders, and it stops at the first page that either shows something or is shorter than 10. A shorter page switches load-more off, and an empty one is handled by the existing isEmpty branch.

initDatas's condition becomes simply that the raw page is non-null and has exactly 10 orders. When that holds, manageOrderList cannot have returned null, because it returns null only for a null or empty input. So orderLists_store.isEmpty() is safe to call inside that branch. When the raw page is null or empty, orderLists_store becomes null as before, load-more stays off, and the "no orders" hint from manageOrderList is still shown. Nothing changes for the path callers already rely on: initDatas(position) keeps the same signature, sends the same parameters for the first page, and still replaces the list and adapter.

Two examples with their values. Take a first page of ten where the last two are status 102 and the eighth has id 43, followed by a loadMore. Today last_id is 43 and the two hidden orders come back again. With the change, last_id is the id of the tenth received order, so the next page starts after it. Take a loadMore page of ten orders that are all status 102. Today nothing is appended, load-more stays on, and the next request repeats the same last_id forever. With the change, the cursor moves to the tenth hidden order's id, load-more stays on, and loadMore is called again immediately with the new cursor, so the following page is fetched without the user doing anything.

Failure paths keep their current behaviour. On failure the cursor is left untouched, but load-more is switched off in both handlers, so a stale cursor can never be sent. A refresh or a filter change goes through initDatas, which sets the cursor afresh from the new first page. The file header and the comments in loadMore describe the last_id as the last stored or last visible order, and the comments in both handlers explain when load-more is on. All of these have to be corrected to describe the new cursor and the immediate fetch after an all-hidden page.

A test should stub /order/list and pin down three things. First, the second request's last_id equals the last received order's id even when that order has status 102. Second, a first page of ten status-102 orders leads to a second request, not a disabled list. Third, a loadMore page of ten hidden orders followed by a short page ends with load-more off, and every last_id sent along the way is different.

One thing still has to be checked: whether the server's cursor accepts the id of an order with status 102 the same way as any other id. It probably does, because the filtering happens only in the client and the server sent those orders in sequence with the others.

@@ -2,9 +2,10 @@
  * Shows the user's orders for one status filter in a pull-to-refresh list, ten at a time, and
  * opens an order's detail screen on tap. initDatas stores the filter position in currentPosition,
  * posts the first page to /order/list with last_id 0, and replaces orderLists_store and the
- * adapter. loadMore reuses currentPosition and sends the id of the last stored order as last_id to
- * append the next page. Both paths drop status-102 orders through manageOrderList, and load-more
- * is switched on only after a full raw page of 10. Pulling to refresh moves the parent
+ * adapter. loadMore reuses currentPosition and sends the id of the last order received, hidden or
+ * not, as last_id to append the next page. Both paths drop status-102 orders through
+ * manageOrderList, and load-more is switched on only after a full raw page of 10; a full page with
+ * nothing left to show fetches the next page at once. Pulling to refresh moves the parent
  * MyOrderListFragment's spinner back to its first entry and reloads filter 0.
  */
 package cn.com.selvedex.app.fragment;
@@ -71,6 +72,12 @@
 	 * the same order_status.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Order id of the last order the server returned, taken before status-102 orders are dropped.
+	 * loadMore sends it as last_id, so hidden orders at the end of a page are not asked for again
+	 * and a page made only of hidden orders still moves paging forward.
+	 */
+	private long lastOrderId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,15 +182,27 @@
 				if (response.isSuccess(context)) {
 					// The whole list and a new adapter replace the previous ones, so a refresh
 					// never mixes old and new pages.
-					orderLists_store = response.getData();
-					orderLists_store = manageOrderList(orderLists_store);
+					ArrayList<OrderList> received = response.getData();
+					// The paging cursor follows the last order received, before filtering.
+					if (received != null && !received.isEmpty()) {
+						lastOrderId = received.get(received.size() - 1).getOrder_id();
+					} else {
+						lastOrderId = 0;
+					}
+					orderLists_store = manageOrderList(received);
 					orderlist_adapter = new SimpOrderListAdapter(context,orderLists_store);
 					myorder_listView.setAdapter(orderlist_adapter);
 					
 					// A page of exactly 10 from the server, counted before status-102 orders are
-					// dropped, is taken to mean more orders may follow; a shorter page ends paging.
-					if (orderLists_store != null && !orderLists_store.isEmpty() && response.getData().size() == 10) {
+					// dropped, is taken to mean more orders may follow, even when every order on it
+					// was dropped; a shorter page ends paging.
+					if (received != null && received.size() == 10) {
 						myorder_listView.setCanLoadMore(true);
+						// Nothing left to show would leave no row to pull past, so the next page
+						// is fetched straight away.
+						if (orderLists_store.isEmpty()) {
+							loadMore();
+						}
 					} else {
 						myorder_listView.setCanLoadMore(false);
 					}
@@ -196,10 +215,9 @@
 	 * 加载更多
 	 */
 	public void loadMore() {
-		// Cursor paging: the server gets the id of the last order kept in orderLists_store.
-		// Status-102 orders were already dropped, so this is the last visible order, not always
-		// the last one received.
-		long last_id = orderLists_store.get(orderLists_store.size() - 1).getOrder_id();
+		// Cursor paging: the server gets the id of the last order it returned, including
+		// status-102 orders that were dropped, so paging always moves past everything received.
+		long last_id = lastOrderId;
 		RequestParams params = new RequestParams();
 		params.put("page_size", 10);
 		params.put("last_id", last_id);
@@ -255,6 +273,8 @@
 						myorder_listView.setCanLoadMore(false);
 
 					} else {
+						// The cursor moves to the last order received, before filtering.
+						lastOrderId = orderlists.get(orderlists.size() - 1).getOrder_id();
 						// Filtered rows go into both orderLists_store and the adapter, so the list
 						// that reuseItemView reads by position grows together with the adapter's
 						// own data.
@@ -266,6 +286,11 @@
 						// out still keeps load-more on.
 						if (response.getData().size() == 10) {
 							myorder_listView.setCanLoadMore(true);
+							// A full page of hidden orders added no rows, so the next page is
+							// fetched straight away from the advanced cursor.
+							if (orderlists.isEmpty()) {
+								loadMore();
+							}
 						} else {
 							myorder_listView.setCanLoadMore(false);
 						}
